The fish lobby tests leave gaps. Only the first game's icon is ever tapped, so a lobby that starts the same game from every icon would pass. The rank check compares only the first two rows, although three may be shown. The event page test never checks that one tap opens just one page, or that Back leaves the lobby itself open. Please cover the start of the second game from its own icon, the order of every ranked row, and both event page points, while keeping every check made today.

The lobby test lays out the icon list, taps child 0 and expects the loading screen to be started with game_id 3001. That is the only tap on a game. An adapter that bound its click to a fixed index, or a lobby that always picked the head of its list, would give exactly the same result. With two games on the list, the tap that tells right from wrong is the one on the second icon, and nobody makes it.

Take such a faulty lobby. Under the present lines the tap on the first icon carries 3001, the assertion expects 3001, and the test passes. With a tap on the second icon the same fault still carries 3001 while the check expects 3002, so it fails on the very value that is wrong. A correct lobby gives 3001 for position 0 and 3002 for position 1.

The two taps cannot share one lobby. The present test asserts that the lobby is finishing once the game has started, so a second tap on the same activity would exercise a screen that is already going away. I therefore give the second icon its own test with its own lobby, rather than a loop inside the existing one. It also means that a failure names the icon that broke.

Both tests need the same sequence: lay out, tap, wait for a started activity, check the class, the game id and the finish. Copying it would leave two versions to drift apart, so I move it into one private helper that takes the position and the expected game id. The existing test calls it with 0 and 3001 and the new one with 1 and 3002. All the assertions about the started intent and the finish move along unchanged.

Finding the second icon's view needs a little care. The present code asks for child 0 after measuring at 1080 by 400 pixels. Child 1 exists only if two icons fit in that space, and that depends on the item layout, which this test should not have to know. Making the box bigger would only be a guess at a size. Scrolling the list to the wanted position before measuring, and then asking for the view holder at that adapter position, works whether one icon fits or several.

For position 0 this should be the same view as before, since the list starts at its head, and the click still goes to the item's root view just as it did through the child. I assert that the holder is not null, so that a list which fails to lay out its icon says so at that point and does not end in a bare null pointer on the tap.

I also check that the lobby is not finishing just before the tap. Today the test sees the finished state only afterwards, so a lobby that had closed itself earlier for some other reason would satisfy it. With the check before and the check after, the finish is tied to the start of the game.

The rank check has a similar hole. The test accepts two or three rows and then compares row 0 with row 1 only. Suppose the rows carry 500, 300 and 900. The size is 3, 500 is at least 300, and the present assertion passes although the last row belongs at the top. Going over each neighbouring pair, the second comparison asks whether 300 is at least 900 and fails.

With only two rows the loop makes a single comparison, the same one as today, so nothing is lost in the short case. Equal points still pass, because the comparison stays at least and not greater than. That is right for ties, where either order is fair. The values are still parsed as numbers, so the comment about 900 sorting above 1200 as text stays true.

In the event page test, each round taps the banner and takes one started intent. If a tap started the page twice, the first round would take one intent and leave the other waiting, and the second round could then pick up that leftover and look like a successful second opening. That would hide the very thing the test is there to show. Asserting after each round's intent that nothing more is queued closes this, and it has to stand before the event activity is built, so that only the tap is being judged.

I add a null check on that intent as well. If the second tap opened nothing, which is the failure this test is written for, the present code would stop with a null pointer on the component lookup. An assertion reads as a failed expectation and not as a broken test.

After Back the test asserts that the event page is finishing but says nothing about the lobby beneath it. Clicking a view directly works even on an activity that has been told to finish, so the second round alone does not prove that the lobby is still there for the player. A check that the lobby is not finishing, made in both rounds, states that plainly.

Opening the lobby is now needed in three tests, so I put it in a small helper together with the check that the started activity really is the fish lobby. Today only one test makes that check, while the event test goes straight to a cast. The helper returns a plain Activity, so the casts that fetch the view model stay as they are. I leave the registering and removing of games written out in each test, because each finally block should be readable next to the entries it undoes.

One assumption remains to be confirmed when this runs: that the second icon can be tapped as soon as the icon list has its two items, without waiting for the rank to load, as the first test happens to do. A game's start probably does not depend on the rank, and if it did, that would be worth knowing. What the tests should pin down is then clear: each icon starts its own game and closes the lobby, every shown rank row is in order, and the event page opens once per tap and closes without taking the lobby with it.

@@ -29,6 +29,9 @@
 import standin.StandInGames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,7 @@
         StandInGames.addGame(s, 3002, "魚機二", true, 7);
         try
         {
-            Activity fish = GameTab.open(GameMenuFragment.GameMenuTabDefine.One2Hundred, "捕魚大廳").start("捕魚大廳");
-            assertTrue(fish instanceof FishKingLobbyActivity);
+            Activity fish = openLobby();
             RecyclerView icons = fish.findViewById(R.id.rvFishGameIcon);
             AppRun.await(() -> icons.getAdapter() != null && icons.getAdapter().getItemCount() == 2, 60);
             // A ViewModelProvider on the same activity returns the LobbyViewModel that the
@@ -62,24 +64,16 @@
             assertTrue(rows.size() >= 2 && rows.size() <= 3);
             // Rank data are point strings, so they are parsed before being compared; as strings,
             // "900" would sort above "1200".
-            assertTrue(Long.parseLong(rows.get(0).getRankData()) >= Long.parseLong(rows.get(1).getRankData()));
+            for (int i = 1; i < rows.size(); i++)
+            {
+                assertTrue(Long.parseLong(rows.get(i - 1).getRankData()) >= Long.parseLong(rows.get(i).getRankData()));
+            }
             RecyclerView rank = fish.findViewById(R.id.rvRank);
             // The rank list's item count must match the model's row count, so every ranked row is
             // shown.
             AppRun.await(() -> rank.getAdapter() != null && rank.getAdapter().getItemCount() == model.rankList.getValue().size(), 5);
 
-            // The list is measured and laid out at 1080 by 400 pixels so that it has child views,
-            // and child 0 is the first game's icon, 3001.
-            icons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            icons.layout(0, 0, 1080, 400);
-            icons.getChildAt(0).performClick();
-            AppRun.await(() -> shadowOf(fish).peekNextStartedActivity() != null, 5);
-            Intent start = shadowOf(fish).getNextStartedActivity();
-            assertEquals(LoadingActivity.class.getName(), start.getComponent().getClassName());
-            assertEquals(3001, start.getIntExtra("game_id", -1));
-            // Starting a game also finishes the lobby.
-            assertTrue(fish.isFinishing());
+            assertIconStartsGame(fish, icons, 0, 3001);
         }
         finally
         {
@@ -96,7 +90,7 @@
         StandInGames.addGame(s, 1272, "捕魚大廳", true, 15);
         try
         {
-            Activity fish = GameTab.open(GameMenuFragment.GameMenuTabDefine.One2Hundred, "捕魚大廳").start("捕魚大廳");
+            Activity fish = openLobby();
             LobbyViewModel model = new ViewModelProvider((FishKingLobbyActivity) fish).get(LobbyViewModel.class);
             // This waits until the selection holds an http address, so the avatar tap below has a
             // page to open.
@@ -111,13 +105,18 @@
                 // from opening it again.
                 lobby.avatarImage.performClick();
                 Intent start = shadowOf(fish).getNextStartedActivity();
+                assertNotNull(start);
                 assertEquals(WebViewActivity.class.getName(), start.getComponent().getClassName());
+                // One tap opens one page; a second one left waiting here would pass for the next round's.
+                assertNull(shadowOf(fish).peekNextStartedActivity());
                 ActivityController<WebViewActivity> event = Robolectric.buildActivity(WebViewActivity.class, start).setup();
                 // Back is sent straight to onKeyDown, and idling the main looper lets any posted
                 // work run before the finishing check.
                 event.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 ShadowLooper.idleMainLooper();
                 assertTrue(event.get().isFinishing());
+                // Back closes the event page only, and the lobby under it stays open.
+                assertFalse(fish.isFinishing());
                 // Ending the event activity's lifecycle leaves no page open before the next round.
                 event.pause().stop().destroy();
             }
@@ -127,4 +126,55 @@
             StandInGames.removeGame(s, 1272);
         }
     }
+
+    @Test
+    public void secondIconStartsItsOwnGame() throws Exception
+    {
+        StandIn s = AppRun.standIn();
+        StandInGames.addGame(s, 1272, "捕魚大廳", true, 15);
+        StandInGames.addGame(s, 3001, "魚機一", true, 7);
+        StandInGames.addGame(s, 3002, "魚機二", true, 7);
+        try
+        {
+            Activity fish = openLobby();
+            RecyclerView icons = fish.findViewById(R.id.rvFishGameIcon);
+            AppRun.await(() -> icons.getAdapter() != null && icons.getAdapter().getItemCount() == 2, 60);
+            assertIconStartsGame(fish, icons, 1, 3002);
+        }
+        finally
+        {
+            StandInGames.removeGame(s, 1272);
+            StandInGames.removeGame(s, 3001);
+            StandInGames.removeGame(s, 3002);
+        }
+    }
+
+    /** Taps the lobby's entry on the game tab and returns the fish lobby that it starts. */
+    private static Activity openLobby() throws Exception
+    {
+        Activity fish = GameTab.open(GameMenuFragment.GameMenuTabDefine.One2Hundred, "捕魚大廳").start("捕魚大廳");
+        assertTrue(fish instanceof FishKingLobbyActivity);
+        return fish;
+    }
+
+    /** Taps the icon at this position and checks that it starts this game and closes the lobby. */
+    private static void assertIconStartsGame(Activity fish, RecyclerView icons, int position, int gameId) throws Exception
+    {
+        // The list is scrolled to the icon, then measured and laid out at 1080 by 400 pixels, so
+        // that the icon has a view however few of them fit.
+        icons.scrollToPosition(position);
+        icons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        icons.layout(0, 0, 1080, 400);
+        RecyclerView.ViewHolder icon = icons.findViewHolderForAdapterPosition(position);
+        assertNotNull(icon);
+        assertFalse(fish.isFinishing());
+        icon.itemView.performClick();
+        AppRun.await(() -> shadowOf(fish).peekNextStartedActivity() != null, 5);
+        Intent start = shadowOf(fish).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(gameId, start.getIntExtra("game_id", -1));
+        // Starting a game also finishes the lobby.
+        assertTrue(fish.isFinishing());
+    }
 }
